The number and account contact searches only accept a non-null criteria and do not say what a missing or blank one means. Code holding raw search box text must therefore decide for itself when to list everyone and when to search, and a field with only spaces is easily treated as a real keyword.

Callers should be able to hand over the text as typed, for both kinds of contact. Missing or blank text gives the full list; anything else searches without its leading and trailing whitespace, full-width spaces included. The existing lookups must keep working exactly as they do.

The two search methods, searchNumberContacts and searchAccountContacts, take an isPartial flag and a criteria marked @NonNull. Their comments describe the criteria simply as the search condition. Nothing says what happens when the user has typed nothing, or only spaces. That is the most ordinary state of a search box, so the contract leaves its commonest edge case to whoever calls it.

The consequence is that each caller has to test the text and choose between the listing call and the search call. The selection model already calls searchNumberContacts directly, and it probably makes such a choice beforehand. If that choice only checks for an empty string, three spaces pass as a keyword. The implementation then probably looks for contacts that match spaces and finds few or none, while the user sees what looks like an empty field.

I want that decision to live beside the methods it chooses between. Two default methods, findNumberContacts and findAccountContacts, take the text as typed and mark it @Nullable. Each one normalises the text, then goes to getNumberContacts or getAccountContacts when nothing is left, and to the matching search method otherwise. The isPartial flag is passed through untouched on both routes, so I attach no new meaning to it. As default methods they ask nothing of the existing implementation, GroupManagerImpl, which keeps compiling as it is.

The other obvious route is to relax the search methods themselves so that blank criteria means everyone. I reject that because an interface cannot enforce it: the rule would be a sentence in a comment until the implementation is changed too. It would also alter what present callers of searchNumberContacts get for blank text. Separate entry points leave those calls alone, at the price that a caller gains nothing until it switches over. Moving callers is a later step for the screens concerned.

Normalising needs more care than String.trim. That method only strips characters up to U+0020, and a Chinese input method can easily produce the full-width space U+3000. A field holding just that character would survive trim and be searched as a keyword. The static helper trimCriteria therefore walks in from both ends using Character.isWhitespace, which accepts U+3000 as well as tabs and line breaks. It does not accept the no-break space U+00A0, which I leave as ordinary text. Whitespace inside the text stays, because a display name may well contain it.

Take three spaces as input. Today, passing them to searchNumberContacts hands the implementation a three-character criteria. With findNumberContacts, start climbs to 3, both loops stop, substring(3, 3) is empty and the call becomes getNumberContacts with the same flag. Take " 138 " with one space on each side: today the search receives all five characters, whereas the new method searches for "138". A null, which the @NonNull parameter rules out today, becomes an empty string and therefore the full list.

The interface comment also needs attention. It says that query methods wrap their results in Optional, yet the number and account searches return a plain map marked @NonNull, and the new methods do the same. I extend the comment to say so, and to mention that the find variants take raw text, so that a reader does not go looking for an Optional there. The return contract of the new methods is as good as that of the methods they delegate to; they add no null check of their own.

A test can use a small recording stub of the interface. For each of the two new methods it should pin that null, the empty string, three spaces and a lone U+3000 all reach the listing method, that " 138 " reaches the search method as "138", and that text with an inner space arrives with that space intact. It should run with isPartial both true and false and check that the value is forwarded. A check that number text never reaches the account methods, or the reverse, guards against a slip between two nearly identical bodies.

@@ -1,6 +1,7 @@
 package com.huawei.himsg.inf;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.himsg.members.Member;
 import com.huawei.himsg.model.User;
@@ -12,7 +13,9 @@
 
 /**
  * Contact and group lookup contract. Query methods wrap results in Optional, so callers must
- * handle an empty result instead of a null map.
+ * handle an empty result instead of a null map. The account and number contact lookups return the
+ * map itself, which is never null; their find variants also accept raw search box text, where
+ * missing or blank text means all contacts of that kind.
  */
 public interface IGroupManager {
     /**
@@ -144,6 +147,18 @@
     Map<String, Member> searchNumberContacts(boolean isPartial, @NonNull String criteria);
 
     /**
+     * 根据搜索框原始输入查询号码联系人, 输入为空或仅含空白字符时返回所有号码联系人
+     * @param  isPartial  含义与searchNumberContacts一致
+     * @param  input  搜索框原始输入, 可为空
+     * @return 号码联系人
+     */
+    @NonNull
+    default Map<String, Member> findNumberContacts(boolean isPartial, @Nullable String input) {
+        String criteria = trimCriteria(input);
+        return criteria.isEmpty() ? getNumberContacts(isPartial) : searchNumberContacts(isPartial, criteria);
+    }
+
+    /**
      * 查询账号联系人
      * @param  isPartial  是否根据关键字进行搜索
      * @param  criteria  搜索条件
@@ -151,6 +166,39 @@
      */
     @NonNull
     Map<String, Member> searchAccountContacts(boolean isPartial, @NonNull String criteria);
+
+    /**
+     * 根据搜索框原始输入查询账号联系人, 输入为空或仅含空白字符时返回所有账号联系人
+     * @param  isPartial  含义与searchAccountContacts一致
+     * @param  input  搜索框原始输入, 可为空
+     * @return 账号联系人
+     */
+    @NonNull
+    default Map<String, Member> findAccountContacts(boolean isPartial, @Nullable String input) {
+        String criteria = trimCriteria(input);
+        return criteria.isEmpty() ? getAccountContacts(isPartial) : searchAccountContacts(isPartial, criteria);
+    }
+
+    /**
+     * 去除搜索输入首尾的空白字符(包括全角空格)
+     * @param  input  搜索框原始输入, 可为空
+     * @return 去除首尾空白后的搜索条件, 无有效内容时返回空字符串
+     */
+    @NonNull
+    static String trimCriteria(@Nullable String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
 
     /**
      * 从本地搜索设备成员
